Action scripts can only write an attribute in ways that resend values the entry already holds. "add" sends every script value, so values already present are rejected by the server and show up as errors in the log. "replaceall" rewrites every value, even unchanged ones, which creates needless change traffic for systems downstream. Users want two more actions. One should add only the values that are missing. The other should bring an attribute to the script's values by deleting and adding only what differs, with the filter optionally limiting which old values may be removed. Both should respect dry runs like the existing actions.

Today every matching action builds two attributes. oldnas is a copy of the entry's attribute as it was fetched, or an empty attribute if copying fails. newnas collects whatever the script leaves in result, either as a JSON array of values or as one plain value. The action name then selects one of five blocks: add, replaceall, del, replace and reinforce. Only add and replaceall write the script's values without first matching old ones against a filter, and neither of them compares the new values with the old ones.

The add block sends one ADD per script value. Its own comment says a value the server rejects, for example one already present, is logged and the rest go through. That is robust, but it means a job that is meant to be idempotent produces "ERROR Could not Add Attributevalue" lines for values that were never a problem. When such a job is run twice, the second log is full of errors. The replaceall block sends one REPLACE with all new values, so the end state is correct, but every value is rewritten. On an identity management system that usually means change events for values that did not change.

The data needed to do better is already there. oldnas holds the fetch-time values and newnas holds the script's values, so the difference can be computed locally without another fetch. I add two action names that use this. "addmissing" adds only the script values that the attribute did not hold. "sync" deletes the old values that the script no longer produces and adds the script values that are not there yet. Values held on both sides are not touched.

I considered extending the existing add action with an option instead of adding a new name. That would change what current saved action lists do, or need a new flag that every existing action silently lacks. A new action name is the same mechanism the dispatcher already uses: each block tests joAction.getString("action") with equalsIgnoreCase. Unknown names simply match no block. So old jobs behave exactly as before, and the new names need no change to the request format beyond their use.

For comparison I use exact string equality through Arrays.asList(...).contains, not simpleArrayContains. simpleArrayContains trims and ignores case. That is right for object class names but wrong for values. If a script turns "Smith" into "SMITH", a case-insensitive compare would treat the value as unchanged and write nothing. An exact compare deletes "Smith" and adds "SMITH", which leaves the value exactly as the script produced it. Arrays, List and ArrayList are already imported, so no new import is needed.

The sync filter follows the del and replace convention: an empty filter matches every old value, and a non-empty one is applied with matchesRegex. I read it with optString("filter", "") rather than getString. In the existing blocks a missing filter key throws a JSONException, which is not a ScriptException and so ends the whole job. For sync the filter is naturally optional, and a missing key should mean no restriction. The filter only limits deletions. Old values that the script no longer produces and that do not match stay in place. In that case the end state is the script's values plus the protected ones, and the comment says so.

Order matters in sync. Deletions go first, then additions. On a single-valued attribute, adding first would be rejected because the attribute already has a value. Deleting first frees the slot. Within the addition loop I keep a small list of values already sent. If the script returns the same value twice, it is added once and the duplicate is not sent and rejected. At the end, sync logs how many values were kept unchanged, so a dry run shows that the untouched values were recognised and not just forgotten.

Both new blocks use the same pattern as the others. The modify is skipped unless the operation is "run", and the success line is logged either way. A dry run therefore lists exactly the deletions and additions that a real run would attempt. Each value gets its own modification and its own LDAPException catch, with the same error texts the existing blocks use, so one rejected value does not stop the rest. The per-action ScriptException catch and the outer job handling stay as they are.

Here is an example with the fetched values a, b and c, a script result of ["b","d"] and an empty filter. Under replaceall the server receives one REPLACE holding b and d. Under sync it receives DELETE a, DELETE c and ADD d, b is never sent, and the log reports one kept value. With the filter ^a, sync deletes only a, keeps c because it does not match, adds d and ends with b, c and d.

For addmissing, take the fetched value x and a script result of ["x","y"]. Today's add sends ADD x, which the server rejects and the log records as an error, and then ADD y. addmissing logs that x is already present and skipped, and sends only ADD y. When no script is given, newnas stays empty, so addmissing does nothing. Sync then deletes every old value the filter allows, which mirrors replaceall removing the attribute in the same situation.

Some comments need updating so they stay true. The oldnas comment lists del, replace and reinforce as the actions that find no values when the copy fails. addmissing and sync now also depend on oldnas, and in that case they treat every script value as missing. The newnas comment describes what an empty result means for add and replaceall, and should also say what it means for the new actions. The add and replaceall comments are the natural place to point at the delta-based alternatives. The header summary that names the applied change kinds should list the two new ones too.

One edge case stays as it is in the other actions. The comparison is against the values at fetch time, not the state left by an earlier action on the same DN. If two actions in one job target the same attribute, sync works from the fetched snapshot, just as del and replace already do. I say this once in the sync comment rather than changing how oldnas is built, because changing that would alter the other actions too.

A test should set up an entry with known values and run each new action in dry-run and run mode. For addmissing with present and absent values, it should check that only the absent ones are sent. For sync it should check that delete happens before add on a single-valued attribute, that unchanged values produce no modification, that a non-matching filter protects old values, and that a duplicate value in the script result is sent once. It should also check that a missing filter key in a sync action no longer ends the job, while del and replace keep their current behaviour.

@@ -5,7 +5,8 @@
  * the request. "run" and "dryrun" clear the log, hand the JSON to a MyThread on a new thread, and
  * return "OK" at once. That worker loads script libraries into one Nashorn engine and fetches each
  * DN. For every action whose object class matches, it evaluates the action's script and applies
- * add, replaceall, del, replace or reinforce changes, writing them only when the operation is
+ * add, addmissing, replaceall, sync, del, replace or reinforce changes, writing them only when the
+ * operation is
  * "run". The client id read from the "ToolboxClient" cookie in doInit is shared with the worker
  * and addresses the completion messages.
  */
@@ -369,8 +370,9 @@
 
                                 // Starts as an empty attribute named by the action and is replaced
                                 // by a copy of the entry's attribute when that works; if the copy
-                                // throws, oldnas stays empty, so del, replace and reinforce then
-                                // find no values.
+                                // throws, oldnas stays empty, so del, replace, reinforce,
+                                // addmissing and sync then find no values, and the last two treat
+                                // every script value as missing.
                                 LDAPAttribute oldnas = new LDAPAttribute(joAction.getString("attr"));
                                 try {
                                     oldnas = new LDAPAttribute(lasEntry.getAttribute(joAction.getString("attr")));
@@ -378,8 +380,10 @@
                                 }
 
                                 // Collects the values the script produces; with no script it stays
-                                // empty, so add adds nothing and replaceall sends a REPLACE with
-                                // no values, which under LDAP replace rules removes the attribute.
+                                // empty, so add and addmissing add nothing, replaceall sends a
+                                // REPLACE with no values, which under LDAP replace rules removes
+                                // the attribute, and sync deletes every old value its filter
+                                // allows.
                                 LDAPAttribute newnas = new LDAPAttribute(joAction.getString("attr"));
 
                                 // Bindings are set again for every action, and result is reset to
@@ -408,7 +412,8 @@
 
                                 // Each new value gets its own modification, so a value the server
                                 // rejects, e.g. one already present, is logged and the remaining
-                                // values still go through.
+                                // values still go through; addmissing skips present values
+                                // instead of sending them.
                                 if (joAction.getString("action").equalsIgnoreCase("add")) {
                                     for (String s : newnas.getStringValueArray()) {
                                         try {
@@ -427,7 +432,8 @@
                                 }
 
                                 // Sends one REPLACE carrying all new values, so the attribute ends
-                                // up holding exactly the script's values.
+                                // up holding exactly the script's values; unchanged values are
+                                // rewritten too, while sync writes only the difference.
                                 if (joAction.getString("action").equalsIgnoreCase("replaceall")) {
                                     try {
                                         if (jo.getString("operation").equalsIgnoreCase("run")) {
@@ -581,6 +587,75 @@
                                     }
                                 }
 
+                                // Adds only the script's values that the attribute did not hold at
+                                // fetch time, compared exactly, so values already present are
+                                // logged as skipped instead of being sent and rejected.
+                                if (joAction.getString("action").equalsIgnoreCase("addmissing")) {
+                                    List<String> present = Arrays.asList(oldnas.getStringValueArray());
+                                    for (String s : newnas.getStringValueArray()) {
+                                        if (present.contains(s)) {
+                                            addLog("Value already present, skipped : " + s + " --> " + newnas.getName() + " on " + sDN);
+                                            continue;
+                                        }
+                                        try {
+                                            if (jo.getString("operation").equalsIgnoreCase("run")) {
+                                                ldap.modify(sDN, new LDAPModification(LDAPModification.ADD, new LDAPAttribute(newnas.getName(), s)));
+                                            }
+                                            addLog("Added Value to Attribute : " + s + " --> " + newnas.getName() + " on " + sDN);
+                                        } catch (LDAPException e) {
+                                            addLog("ERROR Could not Add Attributevalue: " + s + " --> " + newnas.getName() + " on " + sDN);
+                                            addLog(e.getMessage());
+                                        }
+                                    }
+                                }
+
+                                // Brings the attribute to the script's values by writing only the
+                                // difference: old values the script no longer produces are deleted
+                                // first, then missing script values are added, and values on both
+                                // sides are not touched. An optional filter limits the deletions to
+                                // matching old values, so non-matching ones stay. Old values are
+                                // the state at fetch time, not after earlier actions on this DN.
+                                if (joAction.getString("action").equalsIgnoreCase("sync")) {
+                                    List<String> oldValues = Arrays.asList(oldnas.getStringValueArray());
+                                    List<String> newValues = Arrays.asList(newnas.getStringValueArray());
+                                    String sFilter = joAction.optString("filter", "");
+                                    int iUnchanged = 0;
+                                    for (String s : oldValues) {
+                                        if (newValues.contains(s)) {
+                                            iUnchanged++;
+                                        } else if (sFilter.length() == 0 || matchesRegex(s, sFilter)) {
+                                            try {
+                                                if (jo.getString("operation").equalsIgnoreCase("run")) {
+                                                    ldap.modify(sDN, new LDAPModification(LDAPModification.DELETE, new LDAPAttribute(newnas.getName(), s)));
+                                                }
+                                                addLog("Remove Value from Attribute of Object: " + s + " --> " + newnas.getName() + " on " + sDN);
+                                            } catch (LDAPException e) {
+                                                addLog("ERROR Could not Delete Attribute: " + newnas.getName() + " on " + sDN);
+                                                addLog(e.getMessage());
+                                            }
+                                        }
+                                    }
+                                    // Remembers what was sent, so a value the script returns twice
+                                    // is added only once.
+                                    List<String> added = new ArrayList<String>();
+                                    for (String s : newValues) {
+                                        if (oldValues.contains(s) || added.contains(s)) {
+                                            continue;
+                                        }
+                                        added.add(s);
+                                        try {
+                                            if (jo.getString("operation").equalsIgnoreCase("run")) {
+                                                ldap.modify(sDN, new LDAPModification(LDAPModification.ADD, new LDAPAttribute(newnas.getName(), s)));
+                                            }
+                                            addLog("Added Value to Attribute : " + s + " --> " + newnas.getName() + " on " + sDN);
+                                        } catch (LDAPException e) {
+                                            addLog("ERROR Could not Add Attributevalue: " + s + " --> " + newnas.getName() + " on " + sDN);
+                                            addLog(e.getMessage());
+                                        }
+                                    }
+                                    addLog("Kept unchanged Values of Attribute : " + iUnchanged + " --> " + newnas.getName() + " on " + sDN);
+                                }
+
                             } catch (ScriptException scrEx) {
                                 // Only script evaluation errors are caught per action, so the next
                                 // action and DN continue; other exceptions leave both loops and
